When one of these dispatch tasks is built with arguments that do not match its kind, the failure is hard to trace. Most kinds die with a bare ClassCastException that says nothing about which kind or which argument slot was wrong. Kind 1 is worse: a wrongly typed first argument is swallowed along with ordinary call failures, and the callback quietly receives null. A type mismatch should fail with a message naming the kind, the slot, the expected type and the actual type. In kind 1 it should surface as an error rather than a null result.

Every branch of run reads its three untyped slots back with plain casts. There are three public constructors. The typed one fixes kind 0. The general one takes any Object, Object, Serializable and an int, so nothing checks at build time that the slots fit the kind. Callers post these tasks to handlers: the cast adapter builds kind 3 and a callback stub builds kind 4. By the time a cast fails, the stack trace points at run on some handler thread, far from the line that built the task.

The message on a plain cast failure names two classes and nothing else. It does not say that the task was a kind 3 or kind 4, or whether the bad value came from arg1, arg2 or arg3. In kind 3, for example, arg2 and arg3 are both cast to String, so a bare "cannot be cast to String" leaves the reader guessing which slot was wrong.

Kind 1 has a sharper problem. The cast of arg1 to ValueCall sits inside the try that catches Exception, and the comment there describes that try as being about failures of call. A ClassCastException from a miswired arg1 is caught there too. The result stays null and is posted to the ResultCallback as if the call had simply failed. That hides a programming mistake behind a legitimate-looking outcome.

I want a single private generic helper that takes a slot value, the expected Class and the slot name. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message reads "DispatchTask3 kind N expects argX to be <expected> but got <actual>". Otherwise it returns type.cast(value). Null passes through unchanged, because today a null slot survives the cast and only fails, if at all, where it is used. Kind 1's ResultCallback, for instance, may legitimately be null when it is handed to CompleteRunnable. Keeping ClassCastException as the exception type matters too. Anything that catches or inspects the failure today keeps seeing the same type, and only the message improves.

I considered validating in the general constructor instead, which would put the failure right at the construction site. But that constructor serves every kind, and the expected types for kind 4's arg1 and kind 3's arg2 are only settled by what run does with them. Checking early would mean duplicating a table of kind to types that could drift from run. It could also start rejecting tasks that are built today but never run. Checking at the point of use keeps one source of truth, the branch itself, and leaves construction untouched.

Each branch keeps its current order of reads. Kind 0 still resolves arg3 first, then arg1, then arg2 inside the record call. Kind 3 still resolves the adapter before touching the sessions map, arg2 just before the synchronized block, and arg3 only when a session was found. The default branch resolves the token inside the synchronized block as before. So a task that never reaches the payload read still does not care what arg3 holds.

Kind 1 changes in one deliberate way. The ValueCall is resolved before the try, so a mismatch propagates out of run instead of becoming a null result. A null arg1 behaves as it does today: call.call() throws a NullPointerException inside the try, it is swallowed, and null is posted, just as the inline cast-and-call did before. The comment about exceptions from call stays true. I add one line explaining why the type check sits outside the try.

Kind 2 needs no structural change. Its arg2 and arg3 reads are inside a try that hands any Throwable to continuation.j. A mismatch there still reaches the continuation as a ClassCastException, now with a message that names the slot. The arg1 read stays outside the try, as it is now.

Two concrete cases show the difference. Take a kind 3 task built with arg2 set to the Integer 7. Today run throws a ClassCastException about Integer and String with no kind or slot. Afterwards it throws "DispatchTask3 kind 3 expects arg2 to be java.lang.String but got java.lang.Integer". Take a kind 1 task whose arg1 is a plain Runnable. Today the cast fails inside the try, value stays null, and the handler posts a CompleteRunnable carrying null to the callback. Afterwards run throws "DispatchTask3 kind 1 expects arg1 to be ValueCall's full name but got the Runnable's class", and nothing is posted.

Tests should pin down that the message names the kind number, the slot and both class names for at least one cast in each branch. They should show that null slots still pass through where they do today, and that kind 1 with a wrongly typed arg1 throws rather than posting. They should also show that kind 1 with a ValueCall whose call throws still posts null, and that kind 2 routes a wrongly typed arg3 to continuation.j with the new message. The casts of the map value to ww and SessionHandle are not argument slots, and I leave them alone.

@@ -51,13 +51,25 @@
     this.kind = 1;
   }
 
+  /**
+   * Reads an argument slot as the type this kind expects. A mismatch fails with a message naming
+   * the kind, the slot and both types instead of a bare cast failure. Null passes through.
+   */
+  private <T> T arg(Object value, Class<T> type, String slot) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("DispatchTask3 kind " + kind + " expects " + slot + " to be "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public final void run() {
     switch (kind) {
       case 0: {
-        RateLimiter rateLimiter = (RateLimiter) this.arg3;
-        Request request = (Request) this.arg1;
-        rateLimiter.record(request, (TaskCompletion) this.arg2);
+        RateLimiter rateLimiter = arg(this.arg3, RateLimiter.class, "arg3");
+        Request request = arg(this.arg1, Request.class, "arg1");
+        rateLimiter.record(request, arg(this.arg2, TaskCompletion.class, "arg2"));
         ((AtomicInteger) rateLimiter.state.counter).set(0);
         // Delay is 60000 / baseDelay times multiplier raised to attempt, capped at 3600000 ms;
         // baseDelay 30, multiplier 2 and attempt 3 give 2000 × 8 = 16000 ms.
@@ -75,32 +87,36 @@
         return;
       }
       case 1: {
+        // A wrongly typed arg1 is a wiring mistake, so it fails here instead of posting null.
+        ValueCall call = arg(this.arg1, ValueCall.class, "arg1");
         Object value = null;
         try {
           // Any exception from call leaves value null, and that null is still posted to the
           // callback.
-          value = ((ValueCall) this.arg1).call();
+          value = call.call();
         } catch (Exception e) {
         }
-        Handler handler = (Handler) this.arg3;
-        CompleteRunnable runnable = new CompleteRunnable(3, (ResultCallback) this.arg2, value);
+        Handler handler = arg(this.arg3, Handler.class, "arg3");
+        CompleteRunnable runnable =
+            new CompleteRunnable(3, arg(this.arg2, ResultCallback.class, "arg2"), value);
         handler.post(runnable);
         return;
       }
       case 2: {
-        Iv continuation = (Iv) this.arg1;
+        Iv continuation = arg(this.arg1, Iv.class, "arg1");
         try {
           UiHelpers.withContext(continuation.p.e0(PackStore.CONTEXT_KEY),
-              new ScopedThreadLocalCollector((Repository) this.arg2, continuation, (TransactionRunner2) this.arg3, null));
+              new ScopedThreadLocalCollector(arg(this.arg2, Repository.class, "arg2"), continuation,
+                  arg(this.arg3, TransactionRunner2.class, "arg3"), null));
         } catch (Throwable t) {
           continuation.j(t);
         }
         return;
       }
       case 3: {
-        CastCallbackAdapter adapter = (CastCallbackAdapter) this.arg1;
+        CastCallbackAdapter adapter = arg(this.arg1, CastCallbackAdapter.class, "arg1");
         HashMap sessions = adapter.owner.sessions;
-        String sessionToken = (String) this.arg2;
+        String sessionToken = arg(this.arg2, String.class, "arg2");
         ww session;
         // The shared HashMap is read only while holding its own monitor.
         synchronized (sessions) {
@@ -108,7 +124,7 @@
         }
 
         if (session != null) {
-          String payload = (String) this.arg3;
+          String payload = arg(this.arg3, String.class, "arg3");
           CastDevice device = adapter.owner.device;
           ((SessionHandle) session).send(payload);
         } else {
@@ -119,14 +135,14 @@
       }
       default : {
         // Mirrors kind 3 but takes the sessions map from a CastSessionManager directly.
-        CastSessionManager manager = (CastSessionManager) this.arg1;
+        CastSessionManager manager = arg(this.arg1, CastSessionManager.class, "arg1");
         ww session;
         synchronized (manager.sessions) {
-          session = (ww) manager.sessions.get((String) this.arg2);
+          session = (ww) manager.sessions.get(arg(this.arg2, String.class, "arg2"));
         }
 
         if (session != null) {
-          String payload = (String) this.arg3;
+          String payload = arg(this.arg3, String.class, "arg3");
           ((SessionHandle) session).send(payload);
         } else {
           CastSessionManager.LOG.getClass();
